The complaint bean takes the age, the number of people involved and the sum involved as free text, and nothing checks them. A value such as "25 years" or "1,200.50" is serialized and sent to the server as it stands. The app has no way to tell the user which answer is wrong. The bean should be able to report, in a readable message, the first of these numeric fields that is malformed, so the form can show it before submitting. The setters must keep accepting any text, and the JSON sent must stay the same.

The bean is a plain holder. Every field except the first-complaint flag is a String. The setters store whatever they are given, and there are no getters, so the values leave the object only through reflective serialization of the private fields. Three of these fields carry numbers as text: `age`, `involvePersion` and `involveMoney`. The comments say openly that nothing checks them. The complaint screen fills `age` and `involvePersion` straight from `getContentText()` of its input items, and the report screen does the same for `involveMoney`. So any typo reaches the server, and the user probably learns of it, if at all, only from a generic failure.

The obvious fix would be to validate inside the setters and throw. I reject that. Callers pass raw form text today, often before the user has finished, and empty strings are likely. An exception from `setAge` would crash the submit path instead of producing a message, and it would change what existing callers get. The fields are also JSON keys, so I cannot normalise or retype them without changing what the server receives. I also cannot add a non-transient field to hold an error, because Gson would serialize it as another key.

Instead, I add one public method, `checkFormat()`. It returns null when the numeric fields are acceptable. Otherwise it returns a message that names the first bad field and quotes its value. A String return suits the callers, which work with strings and can put it straight into a toast or an error hint. Methods are invisible to Gson, so the request body is unchanged. Two small private static helpers, `checkWholeNumber` and `isBlank`, hold no state and are not serialized either.

The rules follow the meaning of each field. `age` and `involvePersion` must be whole numbers, meaning digits only after trimming. `involveMoney` must be a plain non-negative decimal: digits, optionally followed by a point and more digits. I deliberately do not add a limit on decimal places or an upper bound, because nothing in the code states one, and inventing one could reject amounts the server accepts. Null or blank values are skipped, because the forms probably leave optional answers empty and the bean already allows unset fields to be dropped from the JSON.

The message uses the field name exactly as spelled, including `involvePersion`. That name is the JSON key, so the message matches what a server-side error would name. The check trims before matching, but the stored value is not trimmed. A value of " 30 " therefore passes the check and is still sent with its spaces, exactly as today. Changing that would alter the body, which this task does not ask for.

Here are some examples. Today, age "25 years" is stored and sent unchanged. With the new method, the result is `age must be a whole number, but was "25 years"`. With age "25" and involveMoney "1,200.50", the age check passes and the result is `involveMoney must be a non-negative decimal number, but was "1,200.50"`. "1200.50" and "0" pass. So do "-3" and ".5"? No: both fail, because a sign is not allowed and at least one digit must come before the point. When all three fields are null, the result is null.

The class header and the comments on `age` and `involveMoney` currently say that nothing checks the format. Those statements become false, so I rewrite them. They now say that the setters still accept anything and that `checkFormat()` reports problems. The comment on `involvePersion` only concerns its spelling and stays as it is. Wiring the check into the two activities is separate work. Until a caller uses it, behaviour is unchanged.

A unit test should pin down a few things. A fresh bean returns null. Blank strings are ignored. Age is checked before the person count, and the count before the money, so the first error wins. The exact message text includes the quoted original value. Money accepts "0", "12" and "12.345" and rejects "1,200", "-5", "1e3" and "12.". A test should also confirm that serializing a bean with Gson still produces only the data keys.

@@ -1,8 +1,9 @@
 /*
  * Collects the complaint's answers one setter at a time. It has no getters, so its values leave
  * the object only by reflective serialization of the private fields. Every field except the
- * first-complaint flag is a String, so the age, sums and person counts travel as text, and nothing
- * here checks their format.
+ * first-complaint flag is a String, so the age, sums and person counts travel as text. The setters
+ * accept any text; checkFormat() reports the first of those numeric fields that is malformed, so a
+ * caller can show a message before the bean is sent.
  */
 package com.dc.module_main.protectpower.bean;
 
@@ -27,7 +28,8 @@
     private String complaintMold;
     private String username;
     /**
-     * The age is held as text, and nothing here checks that it is numeric.
+     * The age is held as text and the setter accepts anything; checkFormat() reports it when it
+     * is not a whole number.
      */
     private String age;
     private String phone;
@@ -41,7 +43,8 @@
      */
     private String involvePersion;
     /**
-     * The sum is held as text, with no check on its range or its decimal format.
+     * The sum is held as text and the setter accepts anything; checkFormat() reports it when it
+     * is not a plain non-negative decimal. No upper bound is checked.
      */
     private String involveMoney;
     private String project;
@@ -189,4 +192,38 @@
     public void setPrincipalPhone(String principalPhone) {
         this.principalPhone = principalPhone;
     }
+
+    /**
+     * Checks the fields that carry numbers as text and returns a message naming the first one that
+     * is malformed, or null when all of them are acceptable. Null or blank fields are not checked,
+     * since the form may leave them out. The values themselves are not changed.
+     */
+    public String checkFormat() {
+        String error = checkWholeNumber("age", age);
+        if (error != null) {
+            return error;
+        }
+        error = checkWholeNumber("involvePersion", involvePersion);
+        if (error != null) {
+            return error;
+        }
+        if (!isBlank(involveMoney) && !involveMoney.trim().matches("\\d+(\\.\\d+)?")) {
+            return "involveMoney must be a non-negative decimal number, but was \"" + involveMoney + "\"";
+        }
+        return null;
+    }
+
+    private static String checkWholeNumber(String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (!value.trim().matches("\\d+")) {
+            return name + " must be a whole number, but was \"" + value + "\"";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
